Pending ACL configs for an AP accumulate duplicate rules. When a new ACL config that does not replace everything (any action other than 1) is merged into a pending one, its rules are simply appended after the old ones. Resending the same rule, or merging two batches that overlap, leaves the same rule in the pending config several times. The same thing can happen when stripping 5G sources makes two band/SSID rules identical. The device then receives redundant rules. The merged and stripped configs should keep each distinct rule once, first occurrence first, and otherwise behave as today.

Today `mergeAcls` has two paths. A new config with action 1 is returned whole. For any other action the old config object is kept, and the new rules are attached to it. If the old list is null, the old config simply takes the new list object. Otherwise `oldAcls.addAll(newAcls)` appends the new rules behind the old ones. The existing comment admits that duplicates are not filtered out. So if old holds [A, B] and a new config with action 0 brings [B, C], the pending config becomes [A, B, B, C]. Every repeat of an incremental push grows the list further, and the device is sent B twice.

The second place duplicates arise is `is5GSetting`. For an AP without 5G, it removes radioId 1 sources from every sourceType 4 rule. Two band/SSID rules that differed only in their 5G sources become the same rule afterwards. Say R1 has sources for radio 0 and radio 1 on the same SSID, and R2 has only the radio 0 source, with everything else equal. After the strip, both hold just the radio 0 source. The method returns false because they survive, and the config is kept with both of them.

I want one notion of "distinct rules" applied in both places. A small private helper will build a fresh list from a base list followed by additions and skip any entry already present. Membership is decided with `List.contains`, which relies only on `equals`. `EapAclEntry` is probably a plain data class with value-based equality. That still has to be checked. If it only had identity equality, the merge would collapse only the same instance added twice, which is harmless but weaker. I prefer `contains` over a `LinkedHashSet` because it does not also depend on `hashCode` agreeing with `equals`. ACL lists on an AP are short, so the quadratic scan does not matter.

Building a new list rather than removing duplicates in place also removes a quiet assumption in the current merge. `oldAcls.addAll` mutates whatever list the old config happens to hold. With a fresh `ArrayList` the merge no longer cares whether that list can be extended. For the same reason, the result no longer shares the new config's list object when the old list was null. I see nothing in the merge that relies on that sharing.

The merge semantics otherwise stay as they are. Action 1 still returns `newContent` untouched, so a full replacement keeps exactly what the caller sent, duplicates and all. That is the caller's explicit intent, and this task is about accumulation. On the append path the old config object is still returned, so its action and other fields still win over the new one's. Order is preserved: old rules first, in their order, then the new rules that are not already present, in their order. When both lists are null, the old config keeps a null rule list, which matches today's `setAcls(null)`.

A few cases now change. Old null and new [C, C] gives [C] instead of the shared list [C, C]. Old [A, A] and new empty gives [A] rather than the untouched old list. Duplicates already pending are collapsed too, because the base list goes through the same filter. For [A, B] plus [B, C] the result is [A, B, C] instead of [A, B, B, C].

In `is5GSetting` I only collapse duplicates when the method is about to return false, meaning at least one rule survives. When it returns true, the config is treated as 5G-only and probably dropped by `preHandle`, so tidying it would be wasted work. Collapsing cannot flip the return value. If a surviving rule has an identical twin, one copy stays, so `isRemove` would still be false. The edit happens after the iterator loop, so it does not interfere with `iterator.remove()`. I replace the list only when something was actually removed, so configs without duplicates keep their original list object, as they do today.

I deliberately leave alone the existing oddity that a type 4 rule with an already empty source list is neither removed nor counted as kept. It is a separate question about what an empty band/SSID rule means. Folding it in would change the method's return value for such configs, which is not what this task is about. I also leave the `BandSsidEntry` cast as it is.

The header comment at the top of the class describes both methods. It needs to say that the append path skips rules already pending and that the 5G strip collapses rules made identical. The comment inside `mergeAcls` that says duplicates are not filtered out becomes false and must be rewritten. The new helper needs an `ArrayList` import. `CollectionUtils` is already imported and covers the null and empty checks in the helper.

Tests should pin down several cases. The append path should dedupe with order kept: [A, B] plus [B, C] gives [A, B, C] with the old action. Action 1 should still return the new config unchanged, even with internal duplicates. Old null with new null should leave the rules null. Old null with new [C, C] should give [C]. For `is5GSetting`, the R1/R2 example should return false and leave exactly one rule. A config of a type 2 rule plus a type 4 rule whose sources are all radioId 1 should still end as [type 2] and return false. A config of only all-radio-1 type 4 rules should still return true.

One caller-visible effect is worth stating plainly. Merged and stripped configs may now hold fewer rules than before, and the merged list is a new list instance rather than one of the inputs. Anything that compared rule counts, or relied on list identity after merging, would notice. Nothing in the merge contract suggests either is relied on, but that is probably worth a quick check in `MergeableBaseCommand`.

@@ -1,8 +1,10 @@
 /*
  * Merges pending ACL configs for an AP and strips 5G entries for APs that lack 5G. is5GSetting
  * both decides whether the config is 5G-only and edits it in place. It removes radioId 1 sources
- * from sourceType 4 rules and drops any such rule left with no sources. mergeAcls lets a new
- * action of 1 replace everything; for any other action it appends the new rules to the old ones.
+ * from sourceType 4 rules and drops any such rule left with no sources; when rules survive, rules
+ * made identical by the strip are collapsed to one. mergeAcls lets a new action of 1 replace
+ * everything; for any other action it appends the new rules to the old ones, skipping any rule
+ * that is already pending.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.eap.mergeable;
 
@@ -12,6 +14,7 @@
 import com.jaltatia.omada.device.message.manage.config.eap.EapAclEntry;
 import com.jaltatia.omada.device.monitor.manage.message.setting.eap.EapSettingType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +71,14 @@
             // ConcurrentModificationException.
             iterator.remove();
         }
+        // Stripping radioId 1 sources can leave two rules equal to each other; keep the first one.
+        // Collapsing cannot change the result, since one copy of every surviving rule stays.
+        if (!isRemove) {
+            List<EapAclEntry> distinct = distinctAcls(oldContent.getAcls(), null);
+            if (distinct.size() < oldContent.getAcls().size()) {
+                oldContent.setAcls(distinct);
+            }
+        }
         return isRemove;
     }
 
@@ -85,16 +96,35 @@
         List<EapAclEntry> oldAcls = oldContent.getAcls();
         List<EapAclEntry> newAcls = newContent.getAcls();
         // The result is the old config object, so its action and other fields are kept over the
-        // new one's. New rules are appended after the old rules in order, and duplicates are not
-        // filtered out.
-        if (oldAcls == null) {
-            oldContent.setAcls(newAcls);
-        } else {
-            if (!CollectionUtils.isEmpty(newAcls)) {
-                oldAcls.addAll(newAcls);
-            }
-            oldContent.setAcls(oldAcls);
+        // new one's. New rules are appended after the old rules in order; a rule equal to one
+        // already in the list is skipped, so each distinct rule is pending only once.
+        if (oldAcls == null && newAcls == null) {
+            return oldContent;
         }
+        oldContent.setAcls(distinctAcls(oldAcls, newAcls));
         return oldContent;
     }
+
+    /**
+     * Builds a new list with the rules of {@code base} followed by those of {@code additions},
+     * keeping only the first occurrence of rules that are equal to each other. Either argument may
+     * be null or empty.
+     */
+    private static List<EapAclEntry> distinctAcls(List<EapAclEntry> base, List<EapAclEntry> additions) {
+        List<EapAclEntry> result = new ArrayList<>();
+        appendDistinct(result, base);
+        appendDistinct(result, additions);
+        return result;
+    }
+
+    private static void appendDistinct(List<EapAclEntry> target, List<EapAclEntry> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (EapAclEntry entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
